BubbleAnimator only animates a popup on the way out. On show the bubble simply appears at full size, then shrinks towards its arrow when dismissed, so the two halves do not match. Let callers ask, per animator, for a show animation that mirrors the dismiss one: the bubble grows and fades in from the same point over the same time, slowing as it arrives. It must be off by default, and existing Kotlin and Java code that passes only the direction must behave as now. Dismissing a bubble that is still growing must not make it jump to full size first.

Today initAnimator and animateShow are both empty apart from a comment saying there is nothing to do there. The only motion is in animateDismiss, which sets a pivot on targetView and then runs scaleX, scaleY and alpha from 1f to 0f over 250 ms with an AccelerateInterpolator. The popup therefore appears in one frame and leaves with a directed shrink. Nothing a caller can pass changes that, because the constructor takes only bubbleLocation.

The show animation belongs in this class because the class already knows where the arrow is. The pivot chosen for the dismiss is exactly the point a growing bubble should come out of. A separate show animator elsewhere would have to repeat that choice, and the two copies could drift apart. I therefore turn the existing pivot and animator code into one private function, playFromArrow, which takes a start value, an end value and an interpolator. Dismiss and show then differ only in those three arguments.

The option is a second constructor parameter, animateOnShow, defaulting to false. A constructor value suits it better than a mutable property, since it has to be settled before initAnimator runs and nothing useful can come of changing it halfway. Kotlin callers that pass one argument still compile because of the default. Java callers do not get Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form available to them. With the option off, initAnimator and animateShow return immediately, and the dismiss still starts from 1f.

With the option on, the view has to be hidden before the first animated frame, otherwise the bubble could flash at full size and then restart from nothing. initAnimator is the natural hook, so it sets scaleX, scaleY and alpha to 0f. The popup library probably calls it before animateShow, as the names suggest, and that order is worth confirming on a device. I leave the pivot out of initAnimator because it depends on the width and height of targetView, which may not be final that early. playFromArrow reads them when the animation starts.

The case that needs most care is a dismiss that arrives while the bubble is still growing. Two animator sets would then write the same three properties at once, so the show has to be cancelled first. That is why I keep the running set in showAnimator. Cancelling an AnimatorSet leaves the properties at their current values, and cancelling one that has already finished does nothing, so the call needs no extra condition beyond the null check.

The start value matters just as much. Take a dismiss arriving 125 ms into the show. The DecelerateInterpolator gives 0.75 at half time, so the bubble stands at 0.75 in both scales and in alpha. If the dismiss still ran from 1f, the bubble would jump from 0.75 to full size before shrinking. Starting from targetView.scaleX instead takes it from 0.75 down to 0 without a jump. One value is enough for all three properties, because the show drives them together with the same bounds and the same curve.

For an ordinary dismiss nothing changes. With the option off, the start value is the constant 1f, whatever scale the view happens to have, so the midpoint at 125 ms is 0.75 under the present lines and under the new ones. With the option on and the show finished, scaleX is exactly 1f and the dismiss runs the same way. I read the view's scale only when animateOnShow is set, so a view that some caller has scaled for its own reasons keeps its present dismiss.

The isAnimating flag keeps its meaning: it becomes true when a dismiss starts and is never reset here. The show neither sets nor checks it, since setting it would make the following dismiss return at once and leave the bubble on screen. An animator instance used for a second showing would grow again, but its second dismiss would still be skipped, as it is today. The file header also has to say that a show animation now exists on request and that an interrupting dismiss starts from the size reached.

Tests should pin down four things. With one argument, initAnimator and animateShow leave the view's scale and alpha untouched. With animateOnShow set, initAnimator leaves all three at 0f, and the show ends with all three at 1f. A dismiss halfway through the show never raises the scale above the value it had at that moment, and it ends at 0f. A second animateDismiss call still does nothing.

@@ -1,5 +1,7 @@
 /*
- * Gives a popup a custom dismiss animation with no show animation. On dismiss it picks pivot
+ * Gives a popup a custom dismiss animation. If animateOnShow is set, the popup also grows in from
+ * the same pivot when shown, slowing down as it goes, and a dismiss that interrupts this starts
+ * from the scale and alpha reached instead of from 1. On dismiss it picks pivot
  * points from the bubble direction, then shrinks the target view's X and Y scale and alpha from 1
  * to 0 together. The animation runs for 250 ms and speeds up as it goes. A flag stops it from
  * starting twice.
@@ -8,14 +10,23 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import cn.melberix.cv.popup.animator.PopupAnimator
 import com.melberix.lunar.sourceegg.drawable.BubbleDrawable
 
 /**
  * 自定义泡泡动画
  **/
-class BubbleAnimator(@JvmField val bubbleLocation: BubbleDirection) : PopupAnimator() {
+class BubbleAnimator @JvmOverloads constructor(
+    @JvmField val bubbleLocation: BubbleDirection,
+    /** Whether the popup also grows out of its arrow when shown. */
+    @JvmField val animateOnShow: Boolean = false
+) : PopupAnimator() {
+
+    /** The last show animation started, kept so that a dismiss can cancel it. */
+    private var showAnimator: AnimatorSet? = null
 
     /**
      * Set to true once the dismiss animation starts and never reset here, so every later
@@ -25,16 +36,33 @@
     var isAnimating = false
 
     override fun initAnimator() {
-        // 此处什么都不用做
+        if (!animateOnShow) return
+        // Start hidden, so the popup is not seen at full size before animateShow runs.
+        targetView.scaleX = 0f
+        targetView.scaleY = 0f
+        targetView.alpha = 0f
     }
 
     override fun animateShow() {
-        // 此处什么都不用做
+        if (!animateOnShow) return
+        showAnimator = playFromArrow(0f, 1f, DecelerateInterpolator())
     }
 
     override fun animateDismiss() {
         if (isAnimating) return
-        //用位置属性，来设置消失的动画
+        showAnimator?.cancel()
+        // The show moves scale and alpha together, so one value tells how far it got.
+        val from = if (animateOnShow) targetView.scaleX else 1f
+        playFromArrow(from, 0f, AccelerateInterpolator())
+        isAnimating = true
+    }
+
+    /**
+     * Sets the pivot from the bubble direction, then starts moving the target view's X and Y scale
+     * and alpha together between the two values. Returns the started animation.
+     */
+    private fun playFromArrow(from: Float, to: Float, curve: TimeInterpolator): AnimatorSet {
+        //用位置属性，来设置动画的中心点
         var pivotXAttr = 0f
         val width = targetView.width.toFloat()
         var height = targetView.height.toFloat()
@@ -65,14 +93,14 @@
             }
         }
         targetView.pivotY = height
-        val animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
-        val animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
+        val animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", from, to)
+        val animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", from, to)
+        val animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", from, to)
         val animatorSet = AnimatorSet()
-        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.interpolator = curve
         animatorSet.playTogether(animatorX, animatorY, animatorAlpha)
         animatorSet.duration = 250
         animatorSet.start()
-        isAnimating = true
+        return animatorSet
     }
 }
